Every time the login screen opens, the phone field starts empty, even for someone who signed in on this device before. Returning users have to retype the full phone number before they can enter their password. The screen should remember the number from the last successful login on this device. On the next visit it should start with that number filled in, the cursor at its end and focus already in the password field. Only numbers that actually logged in should be remembered, so a mistyped number the server rejected never reappears.

Right now onCreate only binds the views and attaches the listeners. Nothing puts a value into loginEtPhone, so the form always opens with both fields empty and flag at 0. On a successful login, the response callback writes the user info, user id, token and a device flag through PreferenceHelper. The phone number that was sent as accountName is used once, in the request, and then forgotten. That gap is why the field is always blank, and it is the only thing I want to change.

I will store the number in the activity's own private SharedPreferences file and not through PreferenceHelper. The file only calls PreferenceHelper.putString and putBoolean. I would rather not rely on a reader method I have not seen called, while getSharedPreferences, MODE_PRIVATE and the editor's apply are plain Android API on the Activity. The preference file name and key live in two private constants. That keeps the value apart from the session keys in PrefKeys, which other parts of the program probably read and clear on logout. A remembered phone number is not session state, so it should survive a logout.

Saving happens in onResponse, right after the token is written, and only there. onFail and onError do not touch it, so a number the server rejected is never stored. The callback is an anonymous class, so it needs a variable it can capture. I read the phone field once into a final local, loginPhone, and put that same value into params as accountName. The request keeps the value it sends today, and the callback remembers exactly the string that was sent. I extend the existing comment about re-reading the field texts so it still describes what happens there.

Restoring happens in onCreate after initListeners, and the order matters. The phone field's InputTextWatcher keeps flag and the icons in sync, so setText has to go through an attached watcher. Before the programmatic setText the field is empty, so beforeTextChanged only disables the button and leaves flag alone. afterTextChanged sees a non-empty field, increments flag to 1 and switches to the selected phone icon with the clear drawable. The password field is still empty, so flag stays below 2 and the login button stays disabled, which is correct. If I filled the field before initListeners, flag would stay 0 while the phone field held text. Typing a password would then only bring flag to 1, and the button would never enable.

I considered prefilling the password too. That would mean storing a credential in plain preferences, and it is outside what is asked, so only the number is kept. I also considered passing the number through an Intent extra. The screen is opened from other places with a bare Intent, so an extra would not help those returning users. The stored value works no matter who starts the activity, and those plain Intents keep working as before.

The restore step guards against bad data. If nothing is stored, getString returns the null default, TextUtils.isEmpty catches that, and the form behaves exactly as it does today. If the stored value does not pass CommonUtils.isPhoneNumber, for example because the validation rules changed, I leave the field empty. Prefilling it would only make attemptLogin shake the field. When a number is restored, I put the cursor at its end with setSelection so the user can correct it easily. I then call requestFocus on the password field, since the password is the only thing left to type.

There is one interaction with the rest of the screen. A user can clear the prefilled number with the clear icon and type another. The watcher handles that as an ordinary edit: flag drops by one on the last delete and rises again when text comes back. The remembered value only changes after a later successful login with the new number. The captcha logic and errorCount do not depend on the phone field, so they are unaffected.

As an example, suppose a user last logged in successfully with 13812345678 and then reopens the screen. Today the phone field is empty, flag is 0 and the cursor sits in the phone field. With the new code the phone field shows 13812345678 with the selected phone icon, flag is 1, and focus is in the password field. Typing the first password character makes the watcher raise flag to 2, and the login button enables. Now suppose the user types 13900000000 and the server answers through onFail. errorCount rises as before and nothing is stored, so the next visit still shows 13812345678.

A test should pin down a few things. A fresh install opens with an empty phone field and a disabled button. After a simulated onResponse, the key holds the number that was sent as accountName. After onFail or onError, the key is unchanged. Recreating the activity with a stored valid number gives a filled phone field, flag 1, a disabled button and focus on the password. A stored value that fails isPhoneNumber is ignored.

The change touches five places in this file: the SharedPreferences import, the two constants, onCreate with two small helpers placed right after it, the params block in attemptLogin, and the success callback. Nothing a caller passes or receives changes. The request body, the stored session keys and the visible texts all stay as they are.

@@ -17,6 +17,7 @@
 import startup.DownloadDatabase;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -97,6 +98,13 @@
      */
     private Drawable mClearDrawable;
 
+    /**
+     * Private preference file and key that remember the phone number of the last successful
+     * login, so the form can open with it already filled in.
+     */
+    private static final String LOGIN_PREFS = "login_form";
+    private static final String KEY_LAST_PHONE = "last_login_phone";
+
     @BindView(R.id.rl_imagecode)
     RelativeLayout rl_imagecode;
     @BindView(R.id.iv_imagecode)
@@ -112,7 +120,34 @@
         // fields, which are null until this call.
         ButterKnife.bind(this);
         initListeners();
-
+        // Restoring must run after initListeners, so the phone watcher counts the prefilled text
+        // in flag and updates the field's icons.
+        restoreLastPhone();
+
+    }
+
+    /**
+     * Fills the phone field with the number from the last successful login, if one is stored and
+     * still looks like a phone number, and moves focus to the password field.
+     */
+    private void restoreLastPhone() {
+        String lastPhone = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE)
+                .getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone) || !CommonUtils.isPhoneNumber(lastPhone)) {
+            return;
+        }
+        loginEtPhone.setText(lastPhone);
+        loginEtPhone.setSelection(lastPhone.length());
+        loginEtPassword.requestFocus();
+    }
+
+    /**
+     * Remembers the phone number of a successful login for the next time the screen opens.
+     */
+    private void saveLastPhone(String phone) {
+        SharedPreferences.Editor editor = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_PHONE, phone);
+        editor.apply();
     }
 
     private void initListeners() {
@@ -368,9 +403,11 @@
         }
 
         // The field texts are read again here; they hold the same values that were validated
-        // above.
+        // above. The phone is kept in a final local so the success callback can remember exactly
+        // the number that was sent.
+        final String loginPhone = loginEtPhone.getText().toString();
         Map<String, Object> params = new HashMap<>();
-        params.put("accountName", loginEtPhone.getText().toString());
+        params.put("accountName", loginPhone);
         params.put("passwd", loginEtPassword.getText().toString());
         params.put("deviceInfo", CommonUtils.getDeviceInfo(ActLogin.this));
         params.put("deviceType", 1);
@@ -392,6 +429,10 @@
                 MyApp.userId = userinfoBean.getStuId();
                 PreferenceHelper.putString(MyApp.getContext(), PrefKeys.userIdKey, userinfoBean.getStuId());
                 PreferenceHelper.putString(MyApp.getContext(), PrefKeys.TOKEN, JsonUtils.getJsonString(response, "token"));
+
+                // The number is remembered only here, after a successful login, so a number the
+                // server rejected never comes back prefilled.
+                saveLastPhone(loginPhone);
 
                 // The preference key "deviceInfo" stores only a true flag, not the device info
                 // string sent in the request.
